On the expenses screen, the loading indicator, the search box and the error message all share one dialog slot, and an answer from the server closes whatever is in it. If the user opens the search box while expenses are still being fetched, the arriving answer closes the search box instead of the loader. A slow earlier answer can also replace the result of a newer search. An answer should close only the loader of its own request, and answers overtaken by a newer request should be ignored, errors included, so the list matches the dates last searched.

The trouble starts with the single `alert` field. It is the loader when a fetch begins, the search box when the menu item is chosen, and the error dialog when something fails. Both callbacks in `request` begin with `alert.dismiss()`, which reads the field when the answer arrives, not when the request was sent. They therefore close whatever was stored last, and that is only the right dialog if nothing else was opened in between.

Whether something can come in between depends on the loader. `request` shows it and then hands the work to the presenter with a callback, so the answer probably comes back asynchronously and the screen stays alive meanwhile. A plain Android dialog can be closed with the back button, and I see nothing here that turns this off for the loader. How `Util.loader` configures it still has to be checked, but this screen should not depend on that setting to keep its dialogs apart.

Take the first load, sent with `start` and `end` both null. The user backs out of the loader and taps search, so `alert` now holds the search box. The answer arrives, `alert.dismiss()` runs, and the box disappears while the user is filling in dates. If the loader were still on screen, it would be worse: nothing would hold a reference to it any more, so no callback could close it. With a loader owned by the request, the same answer closes that loader, fills the list behind, and leaves the search box open.

The second case concerns the data. Suppose the first load is slow and the user searches for January before it returns. Two requests are now running. Say January answers first with 3 expenses and the unfiltered load answers later with 40. Today each non-empty answer reaches the list without any check of which request it belongs to, so the 40 rows replace the 3 and the screen no longer shows what was asked for. The first answer also closes the January loader if it arrives early, which suggests the search is finished when it is not.

I fix the first part by making the loader a final local in `request`, captured by the callback object. Each request then creates, shows and closes its own dialog, and no field can be swapped underneath it. The search box gets its own field, because its buttons must refer to a dialog that is still being built when their listeners are written. `alert` stays for the error dialog, whose button has the same need.

For the second part I number the requests. `request` increments `latestRequest` and keeps the value in a final local, and each callback compares the two after closing its loader. In the January example the first load is number 1 and the search is number 2. When the 40 rows arrive, 1 is not equal to 2, so the callback returns and the 3 rows stay. The January answer carries 2, matches, and is displayed as before.

I considered comparing the dates instead of a number, since `start` and `end` already change with each search. That fails when the user repeats a search with the same dates: both requests would look current, and an older answer or error could still come last. Cancelling the earlier call would also be neat, but nothing in the way `presenter.expenses` is called here offers a handle for it. Refusing to open the search while a fetch runs would avoid the clash too, but it takes away a useful action on a slow connection.

The order inside the callbacks matters. The loader has to be closed before the staleness check, because an overtaken request may still have its loader on screen and no other code will close it. Only then may the callback return early. The comparison needs no locking as long as the callbacks run on the main thread, which is probably the case, since they already touch views and dialogs directly.

Dropping stale answers includes stale failures. If the first load fails after the user has started a January search, an error dialog about the first load would only confuse, so `onError` makes the same check. The reverse case deserves a thought as well: when January fails and the older load succeeds afterwards, the older rows are still dropped. The user sees the error for the search they made, and showing an unfiltered list under it would suggest the filter had worked.

The error dialog is built three times with the same button and the same final `false`: for the server's message, for a parse failure, and in `onError`. All three must now use `alert` purely as the error slot, so I move them into one private method that takes the message. The title, the texts and the button behaviour stay as they are, and the parse failure still shows the exception's own message.

Callers keep what they have. `request` stays public and takes no arguments, but it no longer expects anyone to prepare a loader first, so `onCreate` and the search handler simply call it. The loader text is unchanged. Elsewhere in the program this screen is only opened by class, from the record screen through an intent and from the side menu, so neither is affected. The comments that describe a shared field and a loader prepared by the caller become false and have to change too.

A test should use a presenter that holds its callbacks so they can be answered in any order. It should open the search box during the first load, answer that load, and check that the box is still showing and the loader is not. It should then send two requests, answer the second and afterwards the first, and check that the second's rows remain, once with a late success and once with a late error. An ordinary single request, with rows, with an empty list and with a null list, should behave as it does today.

@@ -1,8 +1,8 @@
 /*
- * Lists the branch's expenses. onCreate creates a loader and calls request with no dates. The
- * search menu reads a date range from Util's search box and calls request again, and the button
- * opens RecordExpenseActivity. The one alert field holds whatever dialog is current: request shows
- * it and replaces it on failure, so a fresh loader must be assigned before each request.
+ * Lists the branch's expenses. onCreate calls request with no dates. The search menu reads a date
+ * range from Util's search box and calls request again, and the button opens
+ * RecordExpenseActivity. Each request shows its own loader and closes only that one, and a
+ * response that a newer request has overtaken is dropped.
  */
 package ng.com.epump.station;
 
@@ -44,7 +44,12 @@
     BranchPresenter presenter;
     PayloadBuilder builder;
     Payload reqPayload;
+    // The search box, kept apart from the loaders and the error dialog.
+    Dialog searchDialog;
+    // The last error dialog, null until a request fails.
     Dialog alert;
+    // Number of the newest request. A response to an older one is dropped.
+    int latestRequest;
     /**
      * Null until the first search, and passed to the presenter as they are.
      */
@@ -76,9 +81,6 @@
         builder.setBranchId(branchId);
         reqPayload = builder.expensePayload();
 
-        // request shows this loader through the shared alert field.
-        alert = Util.loader("Fetching Expenses...", activity);
-
         request();
     }
 
@@ -93,23 +95,20 @@
         int id = item.getItemId();
 
         if (id == R.id.action_search) {
-            alert = Util.alert("Search", "", activity, Util.dateSearchBox(activity), new View.OnClickListener() {
+            searchDialog = Util.alert("Search", "", activity, Util.dateSearchBox(activity), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alert.dismiss();
+                    searchDialog.dismiss();
                     // Util.startDate and Util.endDate are the fields of the box built by
                     // dateSearchBox for this dialog.
                     start = Util.startDate.getText().toString();
                     end = Util.endDate.getText().toString();
-                    // The search dialog was dismissed, so a new loader is put in alert for request
-                    // to show.
-                    alert = Util.loader("Fetching Expenses...", activity);
                     request();
                 }
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alert.dismiss();
+                    searchDialog.dismiss();
                 }
             });
         }
@@ -118,12 +117,18 @@
     }
 
     public void request() {
-        // Shows whatever dialog is in alert, which the callers set to a loader just before.
-        alert.show();
+        // The loader belongs to this request alone, so its response cannot close another dialog.
+        final Dialog loader = Util.loader("Fetching Expenses...", activity);
+        final int requestId = ++latestRequest;
+        loader.show();
         presenter.expenses(branchId.toString(), start, end, new Callbacks.OnExpensesLoadComplete() {
             @Override
             public void onSuccess(List<Expense> data, String resp) {
-                alert.dismiss();
+                loader.dismiss();
+                // A newer request is under way or done, and its list is the one to show.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A null list means the server sent an error body whose lowercase "message" key is
                 // shown. A parse failure shows the exception text.
                 if(data == null) {
@@ -131,21 +136,9 @@
                     lvExpense.setVisibility(View.GONE);
                     try {
                         JSONObject jsonObject = new JSONObject(resp);
-                        alert = Util.alert("Error", jsonObject.getString("message"), activity,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                    }
-                                }, false);
+                        showExpenseError(jsonObject.getString("message"));
                     }catch (Exception e) {
-                        alert = Util.alert("Error", e.getMessage(), activity,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        alert.dismiss();
-                                    }
-                                }, false);
+                        showExpenseError(e.getMessage());
                     }
                 } else if (data.size() > 0) {
                     layNoExpense.setVisibility(View.GONE);
@@ -160,16 +153,23 @@
 
             @Override
             public void onError(String msg, String resp) {
-                // The loader is closed before its field is reused for the error dialog.
-                alert.dismiss();
-                alert = Util.alert("Error", msg, activity,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alert.dismiss();
-                            }
-                        }, false);
+                loader.dismiss();
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                showExpenseError(msg);
             }
         });
     }
+
+    private void showExpenseError(String message) {
+        alert = Util.alert("Error", message, activity,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alert.dismiss();
+                    }
+                }, false);
+    }
 }
